The scroll helpers that hide a floating or plain button while a page scrolls react only to steps of more than 10 raw pixels per scroll event, and that distance is fixed. On a dense screen 10 px is a tiny movement, while a slow drag in small steps never hides the button at all. Screens should be able to choose this distance for both list helpers, the nested scroll helper and the single-step function that Java listeners call. Existing Kotlin and Java calls must keep compiling and keep the 10 px behaviour. A negative distance should be rejected with an IllegalArgumentException.

The hide-on-scroll helpers all share one rule. A step of more than 10 px down hides the button, a step of more than 10 px up shows it again, and reaching the top shows it regardless. The number 10 stands as a literal in the two RecyclerView listeners, as dy > 10 and dy < -10, and in onNestedScrollChanged, as oldScrollY + 10 and oldScrollY - 10. No caller can influence it.

That fixed number is awkward for two reasons. It is in raw pixels, so on a screen of density 1 it is 10 dp, but at density 3 it is only a little over 3 dp, and the same finger movement therefore has a different effect on different devices. It is also compared with a single scroll event and not with the whole gesture, so a slow drag that arrives as many steps of 8 px never passes it, however far the list travels in the end.

The need is therefore a distance that each screen can choose. I add an optional last parameter, thresholdPx, to both hideWhileScroll functions, to onNestedScrollChanged and to hideButtonWhileScroll. Its default is a private constant of 10, so the number is written once and the four functions cannot drift apart. A call that does not mention the distance keeps the rule it has now.

I consider accumulating the steps until they add up to a distance, which would also catch the slow drag. That would change what every present screen does, and it needs extra state that has to be reset when the direction changes. A smaller threshold, down to 0, already lets a screen react to slow drags without touching anyone else. I also consider taking the value in dp, but then the default could not stay at exactly 10 px on every density. Pixels keep today's behaviour, and the comment points to dp2Px for callers who think in dp.

Java callers need care. The comment on onNestedScrollChanged says that Java scroll listeners call it too, and a Kotlin default argument alone gives Java only the longer signature. I put @JvmOverloads on all four functions, so that the present shorter signatures still exist next to the new ones. Because only the last parameter has a default, each function gets exactly one extra overload. Java code that is already compiled against the short form should keep linking as well.

Take the RecyclerView version with a visible fab, away from the top, and a step of dy = 8. Under the present lines 8 > 10 is false, so nothing happens. Under the new lines without an argument the result is the same, because the default is 10. With a threshold of 4 the test is 8 > 4, and the fab hides. In the other direction, a hidden fab and dy = -8 now give -8 < -4, so the fab comes back, where today it stays hidden.

For the nested version take oldScrollY = 100 and scrollY = 111 with a visible fab. Today 111 > 110 is true and the fab hides. With the default, the new code computes a step of 11, and 11 > 10 hides it as before. If the screen passes 24, then 11 > 24 is false and the fab stays, while a scrollY of 125 gives a step of 25 and hides it. The existing comment with the values 111, 89 and 90 to 110 stays correct only for the default, so I reword it to say so.

In onNestedScrollChanged I compare the difference scrollY - oldScrollY with the threshold instead of adding the threshold to oldScrollY. For 10 the two forms agree on any realistic scroll position. They differ for a very large threshold: a caller who passes Int.MAX_VALUE to keep the button always visible would make oldScrollY + thresholdPx overflow to a negative number as soon as oldScrollY is above 0, and the fab would then hide on every step. The difference of two scroll positions does not have that problem, and it also reads like the dy tests in the list versions.

The lower edge needs a decision. A threshold of 0 is useful: any downward step hides, any upward step shows, and a step of 0 satisfies neither strict comparison. A negative threshold makes no sense, because with -5 a step of 0 would pass both distance tests, and the button would be told to hide and show without any movement. I reject negative values with require, which throws an IllegalArgumentException that carries the value.

The check runs at the start of each function. For the three functions that install a listener, this means the mistake shows up while the screen is being set up and not at the first scroll. onNestedScrollChanged checks as well, because Java listeners reach it directly. One integer comparison per scroll step costs nothing that matters.

The rest of the rule stays as it is. The fab is still shown when scrollY is 0 or when the list cannot scroll further up, whatever the threshold is. The plain button still starts only one scale-down at a time through animatingDown, and it still scales up on an upward step only when it is INVISIBLE. Only the distance in those two conditions changes, and the comment on that function now mentions it.

A test should pin the default first: from oldScrollY = 100, the values 110 and 90 change nothing, 111 hides a shown fab and 89 shows a hidden one. It should then repeat the boundary with a custom value such as 24, where a step of 24 does nothing and a step of 25 hides. Further cases are a threshold of 0 with steps of 1, 0 and -1, Int.MAX_VALUE with a downward step that must not hide, and -1, which must throw from all four functions. A small Java caller that uses the short signatures would guard the overloads.

@@ -277,19 +277,37 @@
 }
 
 /**
- * Scrolling down more than 10 px in one event hides the fab, up more than 10 px shows it, and
- * reaching the top shows it; steps of 10 px or less change nothing.
- */
-fun RecyclerView.hideWhileScroll(fab: FloatingActionButton) {
+ * Distance in px that a single scroll event has to exceed before a button is hidden or shown,
+ * unless the caller passes its own.
+ */
+private const val DEFAULT_SCROLL_THRESHOLD_PX = 10
+
+/** With a negative threshold a step of 0 px would count as scrolling both down and up. */
+private fun requireScrollThreshold(thresholdPx: Int) {
+    require(thresholdPx >= 0) { "thresholdPx must not be negative: $thresholdPx" }
+}
+
+/**
+ * Scrolling down more than thresholdPx in one event hides the fab, up more than thresholdPx shows
+ * it, and reaching the top shows it; other steps of thresholdPx or less change nothing. The value
+ * is in raw px, so convert with dp2Px for a distance that is alike on every density; 0 reacts to
+ * any step.
+ */
+@JvmOverloads
+fun RecyclerView.hideWhileScroll(
+    fab: FloatingActionButton,
+    thresholdPx: Int = DEFAULT_SCROLL_THRESHOLD_PX
+) {
+    requireScrollThreshold(thresholdPx)
     attachVisibilityChange(fab)
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            if (dy > 10 && fab.isShown) {
+            if (dy > thresholdPx && fab.isShown) {
                 fab.hide()
             }
-            if (dy < -10 && !fab.isShown) {
+            if (dy < -thresholdPx && !fab.isShown) {
                 fab.show()
             }
             // canScrollVertically(-1) is false at the top of the list, which includes a list too
@@ -302,25 +320,46 @@
 }
 
 /**
- * Same thresholds as the RecyclerView version, worked from successive scrollY values;
+ * Same thresholdPx rule as the RecyclerView version, worked from successive scrollY values;
  * setOnScrollChangeListener replaces any listener set earlier.
  */
-fun NestedScrollView.hideWhileScroll(fab: FloatingActionButton) {
+@JvmOverloads
+fun NestedScrollView.hideWhileScroll(
+    fab: FloatingActionButton,
+    thresholdPx: Int = DEFAULT_SCROLL_THRESHOLD_PX
+) {
+    requireScrollThreshold(thresholdPx)
     attachVisibilityChange(fab)
     setOnScrollChangeListener(
         { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onNestedScrollChanged(fab, view, scrollX, scrollY, oldScrollX, oldScrollY)
+            onNestedScrollChanged(fab, view, scrollX, scrollY, oldScrollX, oldScrollY, thresholdPx)
         })
 
 }
 
-/** One scroll step of a page whose button hides while it scrolls down (Java scroll listeners call it too). */
+/**
+ * One scroll step of a page whose button hides while it scrolls down (Java scroll listeners call it
+ * too). A step of thresholdPx or less changes nothing, except that scrollY 0 always shows the fab.
+ */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
-fun onNestedScrollChanged(fab: FloatingActionButton, view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-    // With oldScrollY 100, a scrollY of 111 hides and 89 shows; 90 to 110 changes nothing.
-    if (scrollY > oldScrollY + 10 && fab.isShown)
+fun onNestedScrollChanged(
+    fab: FloatingActionButton,
+    view: View,
+    scrollX: Int,
+    scrollY: Int,
+    oldScrollX: Int,
+    oldScrollY: Int,
+    thresholdPx: Int = DEFAULT_SCROLL_THRESHOLD_PX
+) {
+    requireScrollThreshold(thresholdPx)
+    // Comparing the difference keeps a very large thresholdPx from overflowing.
+    val dy = scrollY - oldScrollY
+    // With the default threshold and oldScrollY 100, a scrollY of 111 hides and 89 shows; 90 to 110
+    // changes nothing.
+    if (dy > thresholdPx && fab.isShown)
         fab.hide()
-    if (scrollY < oldScrollY - 10 && !fab.isShown)
+    if (dy < -thresholdPx && !fab.isShown)
         fab.show()
     if (scrollY == 0)
         fab.show()
@@ -350,22 +389,28 @@
 /**
  * animatingDown stops a second scale-down from starting while one is pending; the callback passed
  * to animateScaleDown clears it. Upward scroll scales up only when visibility is INVISIBLE, while
- * reaching the top calls animateScaleUp in any state.
- */
-fun RecyclerView.hideButtonWhileScroll(btn: Button) {
+ * reaching the top calls animateScaleUp in any state. Away from the top, steps of thresholdPx or
+ * less start no animation.
+ */
+@JvmOverloads
+fun RecyclerView.hideButtonWhileScroll(
+    btn: Button,
+    thresholdPx: Int = DEFAULT_SCROLL_THRESHOLD_PX
+) {
+    requireScrollThreshold(thresholdPx)
     var animatingDown = false
 
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            if (dy > 10 && btn.visibility != View.INVISIBLE) {
+            if (dy > thresholdPx && btn.visibility != View.INVISIBLE) {
                 if (!animatingDown) {
                     btn.animateScaleDown { animatingDown = false }
                     animatingDown = true
                 }
             }
-            if (dy < -10 && btn.visibility == View.INVISIBLE) {
+            if (dy < -thresholdPx && btn.visibility == View.INVISIBLE) {
                 btn.animateScaleUp()
             }
             if (!recyclerView.canScrollVertically(-1)) {
